When the notice list cannot be fetched from the server, the screen switches to the error view, even when notices from an earlier visit are saved on the device. Without a network the saved notices are shown, but a server error or timeout on the first page (including a pull-to-refresh) leaves the user with nothing. The first page should fall back to the saved notices with a short failure message, and only show the error view when nothing is saved. While the saved copy is on screen, no further server page should be loaded onto it until a refresh succeeds.

Today getList has two ways of ending up without fresh data. When DeviceUtil.checkNet2 says there is no network, it reads NoticeDBHelper.getNoticeList, puts the result under a new NoticeAdapter, shows the net_no2 dialog and hides the footer, or calls setNoWorkNet when the database is empty. When the network is there but the request fails, onFailure with pageNo at 1 calls setErrorDate(null) and nothing else. So a device that is online but gets a server error or a timeout is treated worse than one that is offline. The saved first page sits in the database, written by every successful non-empty first page, and it is not used.

The same failure branch also runs on pull-to-refresh, because onRefresh sets pageNo to 1 before calling getList. A user who already has notices on screen, pulls to refresh and hits a bad moment on the server has the whole list replaced by the error view. That is the gap I want to close: a failed first page should behave like the offline path, showing the saved notices with a message, and only fall back to setErrorDate when the database holds nothing.

The work is the same on both paths: read the saved notices, put them in list under a fresh adapter, hide the footer. So I pull it into one private helper, showSavedNotices, that returns whether anything was shown. The offline branch then only decides between the net_no2 dialog and setNoWorkNet. The failure branch decides between showMessage(getString(R.string.data_fail)) and setErrorDate(null). The message is the same one a failed later page already uses, so the user sees one wording for "the server did not answer". I keep the net_no2 dialog on the offline path because that path's cause is different. I could copy the offline block into onFailure instead, but two copies of "swap in the saved list" would drift apart the first time one of them changes.

A second question is what load-more should do while the saved copy is on screen. The saved copy is only the first page, and the helper hides the footer, as the offline path already does. But initViews calls setPullLoadEnable(true), and I would rather not depend on hideFooter alone to keep onLoadMore from firing. If it did fire, pageNo would go to 2 and a server page 2 would be appended after a saved page 1 that may be older than it. Notices could then appear twice or out of order. So I add a showingSaved flag. The helper sets it, and a successful first page clears it in the branch where list = temp. While it is set, onLoadMore hides the footer, stops the load-more state and returns without touching pageNo. The only way back to server pages is then a successful refresh, which is what the task asks for.

The helper also sets pageNo to 1 when it shows the saved notices, because the list on screen is a first page. In the failure branch pageNo is already 1. In the offline branch it may not be. If the user had pages 1 and 2 loaded online, lost the network and pulled up, onLoadMore has already raised pageNo to 3 before getList finds no network. Today pageNo stays at 3 under a saved first page. Afterwards it is 1, which matches what is shown, and onRefresh would have reset it anyway.

I leave list alone when the database is empty. In the offline branch this is a small departure. Until now, list was set to whatever getNoticeList returned, possibly null or empty, even though the old adapter was left in place. From now on list keeps its previous contents and stays in step with the adapter that still holds them. The no-network view is shown either way. In the failure branch, keeping list untouched when nothing is saved matches today's behaviour exactly, since onFailure never touched it.

Later-page failures stay as they are. pageNo is taken back by one and the data_fail message appears, so the next load-more asks for the failed page again. The closing calls in onFailure stay too: hideProgressDialog, stopRefresh and stopLoadMore. So does stopLoad at the end of the offline branch. The helper does not touch the progress dialog or the pull states, so each path still closes them exactly once.

Example one: the database holds ten notices from an earlier session, and a pull-to-refresh gets an HTTP error. Under the present lines pageNo is 1, onFailure calls setErrorDate(null), and the ten notices already on screen are replaced by the error view. Under the new lines, showSavedNotices finds ten saved notices. It puts them under a fresh adapter, hides the footer and sets showingSaved, and the user sees data_fail as a message over a usable list. A later successful refresh takes the list = temp branch, clears showingSaved, and the footer follows totalPages again.

Example two: the same failure on a fresh install, with an empty database. Both before and after, setErrorDate(null) runs and the error view shows, because the helper returns false without touching list, adapter or the flag.

Beyond the code, two comments need to change. The comment at the top of the class said saved notices are shown offline only. It now says they are also shown when the first page cannot be fetched, and that further loading stays hidden until a refresh succeeds. The comment in onFailure described the first-page case as always replacing the screen with the error view, so I rewrite that sentence. The comment in the offline branch stays true as it stands.

A test should pin down several things. A first-page failure with saved notices shows them, hides the footer and does not call setErrorDate. A first-page failure with an empty database calls setErrorDate and leaves list as it was. onLoadMore while the saved copy is shown does not change pageNo and sends no request. A successful refresh after the fallback clears the flag, so the next load-more asks for page 2 again. A later-page failure still takes pageNo back by one without falling back to the database.

@@ -2,7 +2,8 @@
  * Shows a paged list of notices. getList posts the current pageNo; on success page 1 replaces the
  * list and is saved to the local database, later pages append, and the footer shows while pages
  * remain. onRefresh resets pageNo to 1 and onLoadMore advances it before calling getList. Offline,
- * the saved notices are shown and further loading is hidden.
+ * or when the first page cannot be fetched, the saved notices are shown and further loading is
+ * hidden until a refresh succeeds.
  */
 package com.dk.mp.apps.tzgg;
 
@@ -47,6 +48,11 @@
 	 * load-more footer shows.
 	 */
 	private long totalPages = 1;
+	/**
+	 * True while the list holds the notices saved in the local database rather than pages fetched
+	 * from the server; load-more is refused then so no server page is appended to the saved copy.
+	 */
+	private boolean showingSaved = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (showingSaved) {
+			// The saved copy is only a first page, so the next server page could not follow it.
+			listView.hideFooter();
+			listView.stopLoadMore();
+			return;
+		}
 		pageNo += 1;
 		getList();
 	}
@@ -137,6 +149,7 @@
 					}
 					if (pageNo==1) {
 						list = temp;
+						showingSaved = false;
 					} else {
 						list.addAll(temp);
 					}
@@ -160,11 +173,16 @@
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					// A failed first page replaces the screen with the error view. A failed later
-					// page only shows a message and takes pageNo back, so the next load-more asks
-					// for the failed page again.
+					// A failed first page falls back to the notices saved in the local database with
+					// a message, and only replaces the screen with the error view when nothing is
+					// saved. A failed later page only shows a message and takes pageNo back, so the
+					// next load-more asks for the failed page again.
 					if (pageNo==1) {
-						setErrorDate(null);
+						if (showSavedNotices()) {
+							showMessage(getString(R.string.data_fail));
+						} else {
+							setErrorDate(null);
+						}
 					} else {
 						pageNo--;
 						showMessage(getString(R.string.data_fail));
@@ -178,12 +196,8 @@
 		else{
 			// Without network the saved notices replace the list under a fresh adapter, and the
 			// footer is hidden so no further page is asked for.
-			list = new NoticeDBHelper(context).getNoticeList();
-			if(list != null && list.size()>0){
-				adapter = new NoticeAdapter(context, list);
-				listView.setAdapter(adapter);
+			if(showSavedNotices()){
 				MsgDialog.show(context, context.getString(R.string.net_no2));
-				listView.hideFooter();
 			}
 			else{
 				setNoWorkNet();
@@ -193,4 +207,24 @@
 		}
 	}
 
+	/**
+	 * Puts the notices saved in the local database in place of the list under a fresh adapter and
+	 * hides the footer, so no server page is asked for on top of them until a refresh succeeds.
+	 * The list is left as it is when nothing is saved.
+	 * @return true if saved notices were found and shown, false if the database holds none
+	 */
+	private boolean showSavedNotices() {
+		List<Notice> saved = new NoticeDBHelper(context).getNoticeList();
+		if (saved == null || saved.size() == 0) {
+			return false;
+		}
+		list = saved;
+		adapter = new NoticeAdapter(context, list);
+		listView.setAdapter(adapter);
+		listView.hideFooter();
+		pageNo = 1;
+		showingSaved = true;
+		return true;
+	}
+
 }
